The reward dialog accepts whatever is typed into the custom amount field and sends it to the server as the reward amount. The only check is that a lone "0" is cleared, so inputs such as "." or "0.0" can still go out. There is also no way for a screen to cap how much a user may reward.

Confirm should refuse any amount that is not a positive number and show a hint. Screens that need it should be able to set an optional upper limit that applies to both preset and custom amounts. Without a limit, current behaviour must stay the same.

Today showSelectPaymentDialog first checks that a preset is highlighted or the custom field is non-empty. It then writes the amount straight into mRewardData. If the field has text, that text is used verbatim. Otherwise "1", "5" or "10" is used, depending on which SuperTextView is mLastSelectItem. After that the payment dialog opens. postReward then sends mRewardData.getAmount() as the "amount" parameter. The text watcher changes the text in only two ways: it trims, and it blanks an exact "0". That is the whole of the validation.

So a field holding "." (a lone decimal point) is non-empty and passes checkCanConfirm, and the amount sent is ".". A value like "0.0" also slips past, because only the exact string "0" is blanked. The amount only reaches the server after the payment dialog has opened and a method is chosen, which means the user has already been taken into the payment flow.

Separately, the two callers (an article activity and an article adapter) can only construct the dialog and hand over the RewardDataBean. Neither can say "no more than N yuan" for a given context.

I want one validation step that runs at confirm time on whichever amount was chosen, just before it is stored in the bean. I considered validating inside afterTextChanged instead. That path only sees custom text, not presets. It also fires on every keystroke, so a half-typed "1." would flash an error. Confirm is the moment the amount becomes real, and showSelectPaymentDialog already shows a toast for the "nothing chosen" case. So I restructure that method. It first resolves the amount string from the same branches as before, with custom text still taking priority. Then a private checkAmount decides whether to continue, and only then are setAmount and show called. The existing comment about custom text taking priority stays true.

For parsing I use java.math.BigDecimal rather than Double.parseDouble. parseDouble happily accepts "5d", "NaN" and "Infinity", and any of those would then be sent as typed. The BigDecimal string constructor throws NumberFormatException for "." and for those suffixes. signum() then rejects zero and negatives, so "0.0" and "0.00" fail. Both failures show "请输入正确的打赏金额" and return without touching mRewardData or opening the payment dialog.

The cap is a new public setMaxAmount(double), stored as a nullable BigDecimal. A value that is not positive, NaN or infinite clears the cap. That matches the default of no limit, so the callers keep exactly today's behaviour unless they opt in.

I apply the cap to the resolved amount, presets included. It would be odd for a limit of 5 to reject a typed "8" but allow the 10 preset. The limit is stored with stripTrailingZeros, so setMaxAmount(50) produces the message "打赏金额不能超过50元" rather than "50.0元". toPlainString avoids printing "5E+1".

Some examples. With no cap and "." typed, today the amount "." is stored and sent; afterwards the toast asks for a valid amount and nothing is sent. With setMaxAmount(50) and "88" typed, today "88" is sent; afterwards the toast reads "打赏金额不能超过50元". With "20" typed and no cap, both before and after the amount is "20". With setMaxAmount(5) and the 10 preset highlighted, confirm is now refused.

The resolved amount starts as an empty string. If none of the branches match, which should not happen, the BigDecimal parse fails into the same hint rather than a null being stored. The mRewardData dereference is unchanged: a missing setRewardData still fails at setAmount, as before.

A test should cover several cases. "." and "0.0" must be rejected without the payment dialog showing. "0.5" and "20" must pass with no cap. A value equal to the cap must be allowed, since the comparison rejects only compareTo > 0, and a value one cent above must be refused. A preset above the cap must be refused. setMaxAmount(0) must restore unlimited behaviour.

@@ -38,6 +38,8 @@
 import com.lantavan.calldragon.utils.UiUtils;
 import com.lantavan.calldragon.widget.SuperTextView;
 
+import java.math.BigDecimal;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -71,6 +73,11 @@
      */
     private SuperTextView mLastSelectItem;
     private SelectPaymentDialog mSelectPaymentDialog;
+    /**
+     * Optional upper limit for the reward amount, applied to presets and custom input alike;
+     * null means no limit.
+     */
+    private BigDecimal mMaxAmount;
 
     public RewardDialog(@NonNull Context context) {
         super(context, R.style.dialog_transparent_bg);
@@ -244,6 +251,17 @@
         // come through here.
         EventBus.getDefault().unregister(this);
         super.dismiss();
+    }
+
+    /**
+     * 设置打赏金额上限，传入不大于0的值表示不限制
+     */
+    public void setMaxAmount(double maxAmount) {
+        if (maxAmount > 0 && !Double.isInfinite(maxAmount)) {
+            mMaxAmount = BigDecimal.valueOf(maxAmount).stripTrailingZeros();
+        } else {
+            mMaxAmount = null;
+        }
     }
 
     public void setRewardData(RewardDataBean rewardData) {
@@ -279,16 +297,43 @@
         }
         // Custom text takes priority. For example, with no preset and "20" typed the amount is
         // "20"; after tapping the 5 button the field has been cleared, so the amount is "5".
+        String amount = "";
         if (mEtCustomMoney.length() > 0) {
-            mRewardData.setAmount(mEtCustomMoney.getText().toString());
+            amount = mEtCustomMoney.getText().toString();
         } else if (mLastSelectItem == mTvOneYuan) {
-            mRewardData.setAmount("1");
+            amount = "1";
         } else if (mLastSelectItem == mTvFiveYuan) {
-            mRewardData.setAmount("5");
+            amount = "5";
         } else if (mLastSelectItem == mTvTenYuan) {
-            mRewardData.setAmount("10");
-        }
+            amount = "10";
+        }
+        if (!checkAmount(amount)) {
+            return;
+        }
+        mRewardData.setAmount(amount);
         mSelectPaymentDialog.show();
+    }
+
+    /**
+     * 校验打赏金额必须为正数且不超过上限，不合法时提示并返回false
+     */
+    private boolean checkAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            ToastUtil.show(mContext, "请输入正确的打赏金额");
+            return false;
+        }
+        if (value.signum() <= 0) {
+            ToastUtil.show(mContext, "请输入正确的打赏金额");
+            return false;
+        }
+        if (mMaxAmount != null && value.compareTo(mMaxAmount) > 0) {
+            ToastUtil.show(mContext, "打赏金额不能超过" + mMaxAmount.toPlainString() + "元");
+            return false;
+        }
+        return true;
     }
 
     private void setSelectItem(SuperTextView textView) {
